Every run in this suite uses a fresh processor per test, but nothing checks what happens when one processor runs script after script. ScriptRunner.run is meant to start each run clean: globals reset, imported libraries read again, ids starting over, an earlier window closed, and a failed run not spoiling the next. None of that is pinned down. Also, when assertRuns or the coding-line loop fails, the message shows the error text of the previous run instead of the failing one. I want consecutive-run behaviour covered, and failure messages that report the run that actually failed.

The suite drives ScriptRunner.run through the helpers: run writes program.txt and calls runFile, runFile puts the path ahead of the script arguments, and captured swaps the standard streams, storing the decoded text in out and err in its finally block. The header comment and the processor field comment both say that within one test every run call reuses the same ScriptProcessor. Yet apart from the decode-error test, the import test and the coding-line loop, which run several scripts but never check anything that could leak from one to the next, no test asks whether a second run on that processor starts clean.

That is the behaviour the command-line start depends on. The header describes the runner as doing init, load, ready and process on each run, and the GUI test shows that init closes a window a script left open. So the expectations follow from what the file already states: globals start again from their initialisers, main receives only the latest arguments, imported libraries load again on the next run, GUI ids start over at 0, a window from an earlier run is closed, and a run that ends with status 1 leaves the processor fit for the next one.

While looking at the helpers I also notice a real flaw in how failures are reported. assertRuns calls assertEquals(err, 0, run(code, args)). Java evaluates arguments left to right, so err is read before run executes and still holds the previous run's text. On the first run of a test it is null. The comment beside that line says a nonzero status reports the script's error text, but it reports someone else's. For example, if a test first runs "import Missing;\n" and then an assertRuns call fails, the message shows the 「Missing」が見つかりません text from the earlier run, not the cause of the new failure. The coding-line loop has the same pattern in assertEquals(err, 0, runFile(file)): the Shift_JIS pass would report nothing useful, and the UTF-32 pass would report the Shift_JIS run's stderr. Once tests start chaining runs on purpose, this becomes misleading, so I store the status in a local first and then assert with the fresh err. That only changes the message, not what passes.

For the failing runs I want a counterpart to assertRuns. Repeating the two-line pattern from decodeAndRuntimeErrorsEndWithStatusOne, assertEquals on 1 and then assertTrue on err.contains, throughout the new tests would add noise. An assertFails helper that runs the code, requires status 1 with out as the message, and requires err to contain a given fragment keeps each step to one line. I leave the existing decode test as it is, because rewriting it through the helper would not make it stricter, and this task is about adding coverage.

The first new test runs the same program twice. It has a global count initialised to 0, a program() constructor that prints "constructor", and a main that increments count three times and prints it. Both runs must print "constructor\n3\n". If globals carried over, count would be 3 when the second main started and the output would be "constructor\n6\n". A third, different program declares its own count = 10 and prints 11, which shows that program.txt being overwritten really replaces the loaded program. A script that prints args[0] and args[1] then runs with "a", "b" and afterwards with "c", "d", so stale arguments from the first call would show.

The library test writes Shared.txt with a counter incremented by one(). The main program imports Shared twice and prints one() + one() followed by Shared.calls. Each run must print "Shared loaded\n2\n2\n". If the library survived between runs, the second run would skip "Shared loaded" and calls would reach 4. I reach the counter through the qualified Shared.calls because the existing import test only reads an imported global that way (Tool.counter) and calls functions unqualified. Then I rewrite Shared.txt so that it prints "Shared changed" and one() returns 5, and the next run must print "Shared changed\n10\n". This shows the file is read again rather than kept from the first load.

The GUI test relies on the comment that ids follow creation order. A script that creates a window and a button and prints both ids must print "0 1" on both runs. If the guiDriver's id counter carried over, the second run would print "2 3". The same test opens a window with a console-free script, asserts ScriptRunner.isWindowShowing(), and then runs a plain console script. Because run begins with init, and init is shown to close a script's window, isWindowShowing must be false afterwards. I assume a window from createWindow is showing once the script ends. The existing GUI test observes exactly that after adding components, so this is probably true without them as well.

The failure test alternates bad and good runs. It starts with an unclosed brace, whose error text 「 { 」に対応する「 } 」がありません already appears in the decode test, followed by a good run. Next comes a runtime error: an out-of-range write a[ 7 ] on line 4 after printing "ok", which must report "LINE 4 " with out exactly "ok\n", matching how the existing runtime case reports LINE 5. Another good run follows. The last case imports Later before Later.txt exists, which fails with 「Later」が見つかりません. It then writes Later.txt with later() returning 42, and the same program must now print "42\n". This covers the case where a failed resolution might be remembered.

One of the new runs checks out after a failure. assertFails leaves out set by the failing run, so asserting "ok\n" right after it is correct. The header note that each test reads out and err from its latest run only stays true.

For edge cases I rely on a few facts in the lines I keep. write overwrites existing files, so rewriting Shared.txt and program.txt between runs is safe. tearDown still calls init and dispose, so the window from the GUI test's second script is closed even if an assertion fails midway. TemporaryFolder gives each test its own root, so the Shared.txt here does not collide with the one written in codingLineAndLibrariesLoadedOnce.

I considered a single large test covering all of this, but separate tests name the behaviour that broke: globals and arguments, libraries, GUI state, recovery after failure. The GUI one also keeps a window-creating test apart from the console-only ones. I also considered checking that err is empty after each good run. Nothing in the file shows that successful runs never write to standard error, so I leave err unchecked on success, as assertRuns already does.

Two comments need updating because they now describe more than before. The header mentions assertRuns only, so it should also describe assertFails and the tests that chain runs on one processor. The processor field comment should state that every run must start clean, since several tests now depend on that.

The assertion-message fix also has to reach the coding-line loop, where the same left-to-right evaluation would report stale text. Storing the status before the assertion there makes the two places consistent.

@@ -3,9 +3,12 @@
  * the exit status and exactly what the script printed. The helpers chain together: run writes the
  * code to program.txt in the temporary folder, and runFile puts the file path ahead of the script
  * arguments. captured swaps System.out and System.err around the call and stores their decoded
- * text in out and err. assertRuns then requires status 0 and exact output. Each test reads out and
- * err from its latest run only, and tearDown resets and disposes the processor so a window a
- * script opened does not outlive the test.
+ * text in out and err. assertRuns then requires status 0 and exact output, and assertFails
+ * requires status 1 with a given fragment in err. Each test reads out and err from its latest run
+ * only, and tearDown resets and disposes the processor so a window a script opened does not
+ * outlive the test. Several tests run script after script on the one processor to check that
+ * every run starts clean: globals, arguments, libraries, GUI ids and windows do not carry over,
+ * and a failed run leaves the processor ready for the next.
  */
 package fenrolio.process;
 
@@ -44,7 +47,7 @@
 	/**
 	 * JUnit makes a new instance per test, so each test gets a fresh processor. Within one test,
 	 * every run call reuses it, and the GUI tests reach into its engine and guiDriver fields after
-	 * the run.
+	 * the run. Each run must start from a clean state, which the tests of consecutive runs check.
 	 */
 	ScriptProcessor processor = new ScriptProcessor();
 	/**
@@ -110,9 +113,19 @@
 	}
 	
 	void assertRuns(String expected, String code, String... args) throws IOException{
-		// err is the assertion message, so a nonzero status reports the script's error text.
-		assertEquals(err, 0, run(code, args));
+		// err is the assertion message, so a nonzero status reports the script's error text. The
+		// status is taken first, because err read as an argument beside run(...) would still hold
+		// the previous run's text.
+		int status = run(code, args);
+		assertEquals(err, 0, status);
 		assertEquals(expected, out);
+	}
+	
+	void assertFails(String fragment, String code, String... args) throws IOException{
+		// A failed run ends with status 1, and its error text must name the cause.
+		int status = run(code, args);
+		assertEquals(out, 1, status);
+		assertTrue(err, err.contains(fragment));
 	}
 	
 	@Test
@@ -248,6 +261,21 @@
 	}
 
 	@Test
+	public void nextRunRestartsGuiIdsAndClosesEarlierWindow() throws IOException{
+		// Ids follow creation order within a run and start again at 0 on the next run.
+		String gui = "import GUI;\n"
+			+ "int w = createWindow( 0, 0, 320, 200, \"again\" ); int b = createButton( 10, 10, 100, 30, \"OK\" );\n"
+			+ "addComponent( b, w ); println( w + \" \" + b );\n";
+		assertRuns("0 1\n", gui);
+		assertRuns("0 1\n", gui);
+		assertTrue(ScriptRunner.isWindowShowing());
+		// ScriptRunner.run begins with init, which closes the window the previous script left
+		// showing, so a console-only run afterwards leaves no window.
+		assertRuns("console\n", "void main(){ println( \"console\" ); }\n");
+		assertTrue(!ScriptRunner.isWindowShowing());
+	}
+	
+	@Test
 	public void graphics2DDrawsIntoImageShownInGuiLabel() throws IOException{
 		// The script has no main; its top-level statements do the drawing. The red rectangle
 		// covers x 10 to 40 and y 10 to 30, so it contains (20,15), while (80,70) keeps the white
@@ -291,7 +319,8 @@
 			// The bytes are encoded in the charset the coding line names, and the Japanese text
 			// must still print intact.
 			Files.write(file.toPath(), ("coding " + charset + ";\nprintln( \"日本語\" );\n").getBytes(charset));
-			assertEquals(err, 0, runFile(file));
+			int status = runFile(file);
+			assertEquals(err, 0, status);
 			assertEquals("日本語\n", out);
 		}
 		
@@ -303,6 +332,20 @@
 	}
 	
 	@Test
+	public void importedLibrariesLoadAgainOnEachRun() throws IOException{
+		write("Shared.txt", "int calls = 0;\nprintln( \"Shared loaded\" );\nint one(){ calls++; return 1; }\n");
+		String code = "import Shared;\nimport Shared;\nvoid main(){ println( one() + one() ); println( Shared.calls ); }\n";
+		// Within one run the library loads once however often it is imported. On the next run it
+		// loads again, so "Shared loaded" prints again and Shared.calls starts over from 0 rather
+		// than reaching 4.
+		assertRuns("Shared loaded\n2\n2\n", code);
+		assertRuns("Shared loaded\n2\n2\n", code);
+		// A library rewritten between runs is read anew: one() now returns 5, so 5 + 5 = 10.
+		write("Shared.txt", "println( \"Shared changed\" );\nint one(){ return 5; }\n");
+		assertRuns("Shared changed\n10\n", "import Shared;\nvoid main(){ println( one() + one() ); }\n");
+	}
+	
+	@Test
 	public void decodeAndRuntimeErrorsEndWithStatusOne() throws IOException{
 		assertEquals(1, run("void main(){\n	if( true ){\n		println( 1 );\n}\n"));
 		assertTrue(err, err.contains("program : LINE 1 ") && err.contains("「 { 」に対応する「 } 」がありません"));
@@ -325,4 +368,40 @@
 		assertEquals("before\n", out);
 		assertTrue(err, err.contains("LINE 5 "));
 	}
+	
+	@Test
+	public void globalsAndArgumentsStartFreshOnEachRun() throws IOException{
+		// The same program runs twice. If count survived the first run, the second would start at 3
+		// and print 6.
+		String code = "int count = 0;\n"
+			+ "program(){ println( \"constructor\" ); }\n"
+			+ "void main(){ for( int i = 0; i < 3; i++ ){ count++; } println( count ); }\n";
+		assertRuns("constructor\n3\n", code);
+		assertRuns("constructor\n3\n", code);
+		// A different program replaces program.txt; its own count starts at its own initialiser.
+		assertRuns("11\n", "int count = 10;\nvoid main(){ count++; println( count ); }\n");
+		// main sees the arguments of the latest call only.
+		String echo = "void main( string args[] ){ println( args[ 0 ] + \" \" + args[ 1 ] ); }\n";
+		assertRuns("a b\n", echo, "a", "b");
+		assertRuns("c d\n", echo, "c", "d");
+	}
+	
+	@Test
+	public void failedRunLeavesProcessorReadyForTheNext() throws IOException{
+		// A decode error, then a good run on the same processor.
+		assertFails("「 { 」に対応する「 } 」がありません", "void main(){\n	println( 1 );\n");
+		assertRuns("after decode error\n", "void main(){ println( \"after decode error\" ); }\n");
+		
+		// A runtime error on line 4 after some output, then a good run.
+		assertFails("LINE 4 ", "int a[ 2 ];\nvoid main(){\n	println( \"ok\" );\n	a[ 7 ] = 1;\n	println( \"never\" );\n}\n");
+		assertEquals("ok\n", out);
+		assertRuns("after runtime error\n", "void main(){ println( \"after runtime error\" ); }\n");
+		
+		// An import that cannot be found yet succeeds once the file exists, so the failure is not
+		// remembered from one run to the next.
+		String code = "import Later;\nvoid main(){ println( later() ); }\n";
+		assertFails("「Later」が見つかりません", code);
+		write("Later.txt", "int later(){ return 42; }\n");
+		assertRuns("42\n", code);
+	}
 }
